The named screen transitions only slide, which suggests a direction even when two screens have no left/right or up/down relation. Offer a ready-made fading transition in the same style, so such screens can change without implied movement. Existing slides must behave as before.

The class comment describes a helper for sliding transitions, and the vertical case shows the pattern: overridePendingTransitionTop passes R.anim.slide_bottom_to_top as the enter animation and R.anim.no_slide as the exit, so the new screen moves up over a still one. That motion says something about where the new screen sits. For two screens that are simply alternatives, a slide gives the wrong hint, and a caller who wants something neutral has no slide to pick that avoids it.

I want one more named helper that takes only the Activity, just as the Top helper does. Activities already call the left slide with themselves, and other helpers cast a context to an activity before calling the right and top slides, so the same shape fits every kind of caller. Pairing R.anim.no_slide with some fade is tempting, but then only one of the screens would fade. Android ships a matching pair, android.R.anim.fade_in and android.R.anim.fade_out, so I need no new animation resources. The file imports the app's own R, so the platform ids have to be written with the android prefix; a bare R.anim.fade_in would look in the app's resources, where it probably does not exist.

With an activity that has just started another, the Top helper hands over slide_bottom_to_top and no_slide, and it keeps doing so. The new helper hands over fade_in for the arriving screen and fade_out for the leaving one. Order matters: swapped, the new screen would fade away as it arrives. Like the slides, the fade only applies when called right after startActivity or finish, so its comment should say that.

The class comment stops being true once a fade exists, so it has to cover both styles. A test with a mocked Activity should pin the exact pair and its order for the fade, and check that the Top pair is unchanged.

@@ -5,7 +5,10 @@
 import com.dradalor.lutronconnect.R;
 
 /**
- * This Class is used to sliding animation transition between the Activities
+ * This Class is used to animate the transition between the Activities.
+ *
+ * The sliding transitions suit screens which have a direction between them, the fading transition
+ * suits screens which have none.
  */
 
 
@@ -58,6 +61,17 @@
     }
 
     /**
+     * Cross fading Animation
+     *
+     * @param activity activity which start fading transition.
+     */
+    public static void overridePendingTransitionFade(Activity activity) {
+        // Call right after startActivity or finish; the new screen fades in while the old one
+        // fades out and neither moves. Both animations come from the platform, not from the app.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * Transition with the given enter and exit animations
      *
      * @param activity activity which starts the transition.
